When a page is removed from the current session by mistake, it can only be added again at the end, so the document's page order is lost. Removing a page should tell the caller which file was taken out, and it should be possible to put that file back where it was.

Today removeFromSession takes the file name at the given position out of the list and discards it: removeAt hands the name back, but the function returns nothing. A screen that wants to offer an undo has to read the name from the list before removing it. The confirm screen already calls removeFromSession with a position, so that is probably where an undo would appear. Even with the name in hand, addToSession takes only a file name and no position, so a page from the middle of a document cannot go back to its place through it.

I want two halves that fit together. removeFromSession returns the name it removed, or null when there is no session or the position is past the end, and restoreToSession takes a position and a name and inserts the file there. I could keep the last removed file inside the helper and offer an undo without arguments, but that adds state that would need clearing whenever a session starts, is replaced or is dropped. Letting the caller hold the name and position avoids that. Existing calls that use removeFromSession as a plain statement keep working, because they can ignore the result.

With files a, b, c, removing position 1 leaves a, c under the present lines and the caller gets nothing. Under the new ones the list is also a, c, but the caller receives b, and restoring b at position 1 gives a, b, c. Removing position 3 from that list changes nothing either way, and now yields null.

The list may shrink between removal and restore, so I cap the position at the current size: restoring c at position 2 into a list holding only a gives a, c instead of an index error. With no session, restoring does nothing, and an emptied document list still makes first() throw, as removal does now. A test should pin the returned name, the null for a position past the end, the restored order and the capped position. It still has to be checked whether any caller deletes the image from disk on removal, since restoring only brings back the name.

@@ -52,15 +52,33 @@
      * Remove a file from the session
      *
      * @param position position of the file to remove
+     * @return the removed file, or null without a session or if the position is past the end
      */
-    fun removeFromSession(position: Int) {
-        sessionDocuments?.let { documents ->
+    fun removeFromSession(position: Int): String? {
+        return sessionDocuments?.let { documents ->
             documents.first().let { documentUploadModel ->
                 documentUploadModel.files.let { origin ->
                     if (origin.size > position) {
                         origin.removeAt(position)
+                    } else {
+                        null
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Put a removed file back into the session
+     *
+     * @param position position the file had before it was removed
+     * @param fileName file to put back
+     */
+    fun restoreToSession(position: Int, fileName: String) {
+        sessionDocuments?.let { documents ->
+            documents.first().files.let { origin ->
+                // If the list has shrunk since the removal, the file goes to the end.
+                origin.add(minOf(position, origin.size), fileName)
             }
         }
     }
